On the additional lessons screen, a lesson can only be deleted through the delete tap on its row. Let people swipe a row aside, to the left or to the right, to start the same deletion. The word for deleting should show in the space the row leaves. The swipe must never delete anything by itself: the existing confirmation dialog still decides, with its choice for lessons in a series. When that dialog is closed in any way, the row must be back in its place unless the lesson has really gone. The delete tap keeps working as it does today.

Today there is one way into deletion on this screen. `initView` binds `additionalLessonsAdapter.onDeleteClickListener` to `presenter::onDeleteLessonsSelected`, and the presenter answers by calling `showDeleteLessonDialog`. The recycler itself gets only a `LinearLayoutManager` and the adapter, so a horizontal drag on a row does nothing. I want the swipe to be a second entrance to that same path and not a second kind of deletion.

The tool for this is `ItemTouchHelper`, which ships in the recyclerview library that the fragment already uses. A `SimpleCallback` with no drag directions and both horizontal swipe directions is enough. I write it as an inner class, because it needs the adapter, the presenter and the binding. It is attached right after the adapter is set, where the binding is already in use.

The main question is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped row outside the list, because it expects the item to be removed. Here nothing is removed yet, since the user may still cancel. If I only forwarded the swipe to the presenter, a cancelled dialog would leave an empty gap where a lesson still exists.

One answer would be to call `notifyItemChanged` directly in `onSwiped`, so that the row returns while the dialog is opening. That is shorter, but the row then jumps back before the user has answered, which looks as if the swipe had been refused. I prefer to keep the row aside while the question is open, and to return it when the dialog closes.

For that I need to remember which row is aside. A single `swipedPosition`, with `RecyclerView.NO_POSITION` as its resting value, is sufficient. `onSwiped` sets it before it asks the presenter, and `restoreSwipedRow` resets it and notifies the adapter about that one row. A position is safe only as long as the list behind it stays the same, so `updateData` has to forget it when new items arrive. `notifyDataSetChanged` rebinds all the rows anyway, so the swiped one returns without further help.

The dismiss listener is the right hook in the dialog. The negative button has an empty handler today, and I could restore the row there, but the back button and a tap outside the dialog do not run that handler. `setOnDismissListener` covers those as well as the delete buttons. After a confirmed deletion the row therefore comes back for a moment, until the presenter delivers a new list. I accept that, because a deletion that fails then leaves the lesson visible, which is the truth.

Take a list of three lessons and a swipe on the second, at position 1. Under the present lines the drag has no effect, and the user has to find the delete tap. Under the new lines `swipedPosition` becomes 1 and `presenter.onDeleteLessonsSelected` receives the second lesson. If the user then presses back, the dismiss listener runs, `swipedPosition` returns to `NO_POSITION`, and `notifyItemChanged(1)` puts the row back.

A delete tap on the same row takes the old route. `swipedPosition` is still `NO_POSITION` when its dialog closes, so `restoreSwipedRow` returns at once and the adapter is not notified. The title, the negative button and the handling of `repeatId` do not change, so a lesson in a series still gets the same choice, whichever way the dialog was opened.

Two quick swipes need care. `isItemViewSwipeEnabled` refuses to start a new swipe while a row is aside, but a second finger movement may already be under way when the first row reports its swipe. Without a check, the second call would overwrite `swipedPosition`, the first row would stay out, and two dialogs could be stacked. So `onSwiped` puts the later row straight back and does not ask about it.

It is also possible that the list is replaced just as a swipe finishes. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The method returns without asking about a lesson, and the pending rebind brings the row back. Indexing the list directly would crash in this case.

The user should see what the swipe is about to do, so I draw a label in the strip that the row leaves. The text is `R.string.additional_lessons_delete`, an existing string, and the paint takes its size and colour from `additionalLessonsInfo`, so no new resource is needed and the label follows the theme. I considered a coloured background as well, but I have no colour at hand that certainly suits the theme, and the word alone says enough.

The drawing must stay inside the strip, because a row may have a transparent background and the label would then show through its text. For a row from 0 to 1080 pixels, a `dX` of 300 clips the canvas to 0 through 300 and aligns the label at the left. A `dX` of -300 clips it to 780 through 1080 and aligns the label at the right. With a `dX` of 0 the strip is empty and nothing is drawn.

The view can also be destroyed while a row is aside. The fragment instance may live on and build a new view later, and a remembered position would then block every swipe in it. Resetting `swipedPosition` in `onDestroyView` prevents that, and it also makes a late dismissal harmless. The timetable screen opens this one through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down that a swipe calls `onDeleteLessonsSelected` with the lesson of that row and never calls the presenter's delete by itself. It should also check that the row is back after Cancel and after the back button. A further case should call `updateData` with a shorter list while the dialog is open and then close it, since a stale position would notify the adapter about a row that no longer exists. The last case is a swipe in a view that was built again after `onDestroyView`.

@@ -3,15 +3,22 @@
  * day navigation, pull-to-refresh, an error panel and an add button. UI events go to the
  * presenter, which calls back through AdditionalLessonsView to fill the list and toggle its parts.
  * A delete tap goes from the adapter to the presenter and returns here as a confirmation dialog.
+ * Swiping a row aside asks the same question; the row stays aside until the dialog is closed or
+ * the list is filled again.
  * The dialog's buttons call the presenter's delete, for one lesson or for the whole series. The
  * presenter is attached after binding in onViewCreated and detached in onDestroyView.
  */
 package io.github.norrivia.ui.modules.timetable.additional
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
@@ -34,6 +41,12 @@
     @Inject
     lateinit var additionalLessonsAdapter: AdditionalLessonsAdapter
 
+    /**
+     * Position of the row that is swiped aside while its deletion is being confirmed, or
+     * NO_POSITION when every row is in its place.
+     */
+    private var swipedPosition = RecyclerView.NO_POSITION
+
     companion object {
         fun newInstance() = AdditionalLessonsFragment()
     }
@@ -59,6 +72,7 @@
         with(binding) {
             additionalLessonsRecycler.layoutManager = LinearLayoutManager(context)
             additionalLessonsRecycler.adapter = additionalLessonsAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(additionalLessonsRecycler)
             additionalLessonsSwipe.setOnRefreshListener(presenter::onSwipeRefresh)
             additionalLessonsErrorRetry.setOnClickListener { presenter.onRetry() }
             additionalLessonsErrorDetails.setOnClickListener { presenter.onDetailsClick() }
@@ -69,6 +83,9 @@
     }
 
     override fun updateData(data: List<TimetableAdditional>) {
+        // The full rebind below also returns a swiped row, and its old position means nothing in
+        // the new list.
+        swipedPosition = RecyclerView.NO_POSITION
         additionalLessonsAdapter.items = data
         additionalLessonsAdapter.notifyDataSetChanged()
     }
@@ -129,10 +146,12 @@
     }
 
     override fun showDeleteLessonDialog(timetableAdditional: TimetableAdditional) {
-        // Cancel has an empty handler, so it only closes the dialog.
+        // Cancel has an empty handler, so it only closes the dialog. The dismiss listener runs for
+        // every way of closing it, including the back button and a tap outside.
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.additional_lessons_delete_title)
             .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setOnDismissListener { restoreSwipedRow() }
         // A null repeatId marks a one-off lesson, so only single deletion is offered. A set
         // repeatId means the lesson is part of a series. The main button then deletes the whole
         // series and the neutral button deletes just this lesson.
@@ -156,6 +175,79 @@
     override fun onDestroyView() {
         // Detached first so the presenter stops calling this view before it is torn down.
         presenter.onDetachView()
+        // A view built later starts with every row in its place.
+        swipedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
+
+    /**
+     * Does nothing when the dialog was opened by a delete tap, as no row is aside then.
+     */
+    private fun restoreSwipedRow() {
+        val position = swipedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        swipedPosition = RecyclerView.NO_POSITION
+        additionalLessonsAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Turns a horizontal swipe of a row into the same request as a delete tap. It never deletes
+     * anything itself.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val label = getString(R.string.additional_lessons_delete)
+
+        // Size and colour come from the info text, so the label follows the theme.
+        private val labelPaint = Paint(binding.additionalLessonsInfo.paint).apply {
+            color = binding.additionalLessonsInfo.currentTextColor
+        }
+
+        override fun isItemViewSwipeEnabled() = swipedPosition == RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A row without a position is about to be rebound, which returns it anyway.
+            val position = viewHolder.bindingAdapterPosition
+            val lesson = additionalLessonsAdapter.items.getOrNull(position) ?: return
+            if (swipedPosition != RecyclerView.NO_POSITION) {
+                // This swipe began before the first one was reported. Only one lesson is asked
+                // about at a time, so the later row goes straight back.
+                additionalLessonsAdapter.notifyItemChanged(position)
+                return
+            }
+            swipedPosition = position
+            presenter.onDeleteLessonsSelected(lesson)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val toRight = dX > 0
+            val margin = labelPaint.textSize
+            val stripLeft = if (toRight) row.left.toFloat() else row.right + dX
+            val stripRight = if (toRight) row.left + dX else row.right.toFloat()
+            val labelX = if (toRight) row.left + margin else row.right - margin
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+            // Clipped to the strip the row has left, so the label never shows through the row.
+            c.withClip(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat()) {
+                drawText(label, labelX, labelY, labelPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
